When the server has switched on its temperature-analysis or reported-temperature script but the downloaded file has since gone missing, the app keeps using the bundled script. The config check won't fetch the same URL again, so it never recovers. The missing file should be downloaded again.

Both temperature path getters fall back to the bundled script when their flag says the server script is enabled but the saved file no longer exists. They return "temperatureAnalysis.js" or "js/temperaturePeriod.js" and stop there. Apart from checkReportTempJs, the only other place that would fetch these scripts is the config parsing. It downloads only when the server URL differs from the URL recorded after the last successful download, and that is KEY_TMEP_JS_URL_USED or KEY_REPORT_TMEP_JS_URL_USED. If the file is lost while the recorded URL is unchanged, nothing ever downloads it again, and the server script is silently abandoned. The pregnancy-odds getter already handles its own version of this by starting a download when its file is missing.

I want each temperature getter to do the same. On the missing-file branch it still returns the bundled path for the current call. It also reads the recorded URL from CalendarStartCache and, when that URL is not empty, starts downloadJs with the matching local key. For analysis that is getValue with KEY_TEMP_JS_LOCAL_USED, and for report it is getLocalValue with KEY_REPORT_TMEP_JS_LOCAL_USED, the same reads the config code uses. Clearing the recorded URL instead, so the next config request retries, would leave the bundled script in use until the next config request runs. checkReportTempJs re-downloads whenever a URL is recorded, so it would need a caller.

When no URL is recorded, nothing is downloaded and the behaviour is exactly as today. The return value never changes in the call that triggers the download. The download's completion handler already stores the new file path through saveLocal and rewrites the same URL, so a later call picks up the file. Like the pregnancy getter, repeated calls made while a download is still running can start duplicate downloads. That is acceptable because the result is idempotent. A test should confirm both outcomes: with the flag off, a recorded URL and a missing file, one download with the right key starts; with an empty recorded URL, none does.

Example: the report flag is false, the recorded URL is "js/report_b.js" and the file is deleted. Today every call returns "js/temperaturePeriod.js" indefinitely. With the change, the first call returns the same path and starts a download. After it finishes, calls return the "file://" path of the new file.

@@ -236,6 +236,12 @@
                 path = "file://" + file.getAbsolutePath();
             } else {
                 path = "js/temperaturePeriod.js";//动态下载内文件不存在，使用默认的js
+                // The recorded URL still matches the server config, so parseReportTempConfig will
+                // not fetch it again; download it here so a later call can use the server script.
+                String downloadUrl = CalendarStartCache.getInstance().getLocalValue(KEY_REPORT_TMEP_JS_URL_USED);
+                if (!TextUtils.isEmpty(downloadUrl)) {
+                    downloadJs(downloadUrl, KEY_REPORT_TMEP_JS_LOCAL_USED);
+                }
             }
         }
         return path;
@@ -302,6 +308,12 @@
                 path = "file://" + file.getAbsolutePath();
             } else {
                 path = "temperatureAnalysis.js";//动态下载内文件不存在，使用默认的js
+                // Same recovery as the report-temperature getter: parseTempConfig skips an unchanged
+                // URL, so the missing file is downloaded again from the recorded URL.
+                String downloadUrl = CalendarStartCache.getInstance().getValue(KEY_TMEP_JS_URL_USED);
+                if (!TextUtils.isEmpty(downloadUrl)) {
+                    downloadJs(downloadUrl, KEY_TEMP_JS_LOCAL_USED);
+                }
             }
         }
 
